WorkplacesPlugin offers applications nothing to configure: its customizationOptions is just Unit, and initialize always passes the required DeviceSettingsFragmentProvider to the workplaces component as it stands. An application that wants workplaces to open a different device settings screen, or to adjust only some of those screens, has to change the provider for the whole application. Let an application replace or wrap that provider for workplaces alone, through the plugin's customization options. Applications that configure nothing must behave as they do today. A choice made after initialization can no longer take effect, so it should fail clearly rather than be ignored.

Today WorkplacesPlugin extends BasePlugin&lt;Unit&gt; and sets customizationOptions to Unit, so the slot meant for per-application settings is empty. In initialize, the plugin builds an anonymous WorkplacesDependency that delegates the DeviceSettingsFragmentProvider members to whatever deviceSettingsFragmentProvider.get() returns. That object goes straight into WorkplacesComponentInitializer, and an application has no point at which to step in. Two PluginSystem files register this plugin, one under retail and one under retail_base, so there are already two places where different device settings behaviour could reasonably be wanted.

The need is narrow: influence the provider that workplaces receives, without touching the provider that the rest of the application shares. The delegation in initialize is the right place, because the instance obtained there is used only to build the dependency of this component. I therefore give the plugin a real CustomizationOptions class with one property, deviceSettingsDecorator, a function that takes the required DeviceSettingsFragmentProvider and returns the one to delegate to. A function covers both wishes. To replace the provider, the application ignores the argument; to adjust it, the application returns an object that delegates to the argument and overrides only some members. A plain nullable replacement would be slightly simpler, but anyone adjusting a single screen would then have to find the original provider on their own.

The default decorator returns its argument. Suppose deviceSettingsFragmentProvider.get() returns an instance A. Under the present lines the dependency delegates to A; with the default decorator it still delegates to A, and get() is still called once in initialize. Now suppose the application has a provider B that wraps A and sets the decorator to return B. The present lines have no way to express this and always use A, whereas the new lines pass A to the decorator and delegate to B. In both cases the settings common component and the common singleton component are obtained exactly as before.

Timing is the main trap. The decorator is read only while initialize runs, so a later assignment would be stored and never used, and the developer would simply see the standard screens with no hint of the cause. I make the setter check that singletonComponent is not yet initialized, and throw IllegalStateException with a message naming the option if it is. That lateinit property is assigned at the end of initialize, so it already marks the moment after which the option is useless. If initialize throws before that assignment, the option can still be changed, which is reasonable because no component has been built with the old value.

The default value is a property initializer and does not go through the setter, so creating the options while the object itself is being constructed does not run the check. The constructor is internal, because the only useful instance is the one the plugin holds. The device settings feature remains required even for an application that replaces it completely. Making it optional would change the plugin's declared dependencies, and the decorator could no longer count on a non-null argument.

The type argument of BasePlugin changes from Unit to WorkplacesPlugin.CustomizationOptions. Both registrations pass the plugin object itself, and they probably accept a plugin with any options type, but that signature still has to be checked by building both applications. The header comment should also mention the new option and its time limit, and the comment above the anonymous dependency has to say that the delegate is now the decorator's result.

A test should pin three things: with no configuration the component receives the behaviour of the required provider; with a decorator set beforehand it receives the decorated provider, and the decorator is called once with the required instance; and assigning the option after initialize throws IllegalStateException. Since WorkplacesPlugin is an object, its state survives from one test to the next within a process, so the tests that configure the option need a fresh class loader or a process of their own.

@@ -3,7 +3,8 @@
  * providers handed to its require callbacks, and publishes a workplaces fragment provider taken
  * from its own component. Initialize reads all three providers, so every callback must have run
  * first, or the lateinit access throws; the published feature in turn needs initialize to have
- * run.
+ * run. Through customizationOptions an application can replace or wrap the device settings
+ * provider that workplaces uses, as long as it does so before initialize.
  */
 package ru.gardetra.sbis.retail.workplaces
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.retail.workplaces.di.WorkplacesComponentInitializer
 
 /** Plugin для Рабочих Мест. */
-object WorkplacesPlugin : BasePlugin<Unit>() {
+object WorkplacesPlugin : BasePlugin<WorkplacesPlugin.CustomizationOptions>() {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
@@ -52,14 +53,36 @@
         }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
+        val deviceSettings =
+            customizationOptions.deviceSettingsDecorator(deviceSettingsFragmentProvider.get())
         // Satisfies WorkplacesDependency by delegating the DeviceSettingsFragmentProvider members
-        // to the instance fetched once here.
+        // to the instance the decorator returned once here.
         val dependency = object : WorkplacesDependency,
-            DeviceSettingsFragmentProvider by deviceSettingsFragmentProvider.get() {}
+            DeviceSettingsFragmentProvider by deviceSettings {}
         singletonComponent = WorkplacesComponentInitializer(settingsCommonComponentProvider.get(), dependency)
             .init(commonSingletonComponentProvider.get())
     }
+
+    /** Options an application may change before the plugin is initialized. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the required [DeviceSettingsFragmentProvider] and returns the one workplaces
+         * will use: the same instance, a wrapper around it or a replacement. Other users of the
+         * required provider are not affected. By default the provider is used as is.
+         *
+         * The value is read only in initialize, so assigning it later throws
+         * [IllegalStateException].
+         */
+        var deviceSettingsDecorator: (DeviceSettingsFragmentProvider) -> DeviceSettingsFragmentProvider = { it }
+            set(value) {
+                check(!WorkplacesPlugin::singletonComponent.isInitialized) {
+                    "deviceSettingsDecorator must be set before WorkplacesPlugin is initialized"
+                }
+                field = value
+            }
+    }
 }
